In the chat admin dialog, the two ban buttons only work if everything before them succeeds. When showing the user's name or avatar throws, the exception is printed and both buttons stay unlabelled and dead, so a moderator cannot ban exactly the user whose profile is broken. A failure while configuring the window is worse still: nothing in the dialog gets bound. A problem in one part of the setup should cost only that part, and be printed as it is today. When nothing fails, the dialog should look and behave as it does now.

The present bindUser puts everything it does for a non-null user inside one try block. It sets the shortened nickname, asks ImgLoadUtil for the avatar, and only then, if mode equals adminType, touches leftButton and rightButton. The single catch prints the stack trace and the method ends. So the buttons come last in a chain whose earlier links have nothing to do with them.

That order is the cause of the problem. The name and avatar are there so the moderator can see who is being handled; the buttons are the reason admin mode exists. An exception from the decorative part jumps straight past the functional part, and because it is swallowed the dialog still opens. What the moderator gets is a dialog that looks roughly right, with two buttons showing whatever the layout gives them and no click handlers behind them.

The same shape appears one level up in onCreate. Window configuration and the call to initViews share a try, and the comment there already admits that an exception thrown before initViews leaves the views unbound. Gravity and width are cosmetic, yet they stand in front of all the binding. I consider a failure there unlikely, but the consequence is out of proportion to the cause, and it is the same mistake.

Take a user whose isBanDevice is true and whose isBanIP is false, opened in admin mode, with an avatar load that throws. Under the present lines the nickname appears, loadAvatar throws, and control goes to the catch. leftButton never gets "解禁设备", rightButton never gets "禁IP", and neither receives a listener. With the new lines the avatar failure is printed inside its own step, and both buttons then get those labels and their handlers.

Now take the same user with a nickname that makes truncate throw. At present this is a little worse, because the avatar is lost as well as the buttons. Afterwards only the name is missing: the avatar is still requested and both buttons are bound. I do not know which nicknames, if any, truncate rejects, null being the obvious candidate, and that still has to be checked. The isolation is worth having whatever the answer, since the avatar call is a second independent source of trouble.

The smallest fix would be to move the button code above the name and avatar inside the same try. That saves the buttons from the profile, but it then exposes the profile to the buttons, and a failing name would still take the avatar with it. Swapping which part is fragile is not what I want. Giving each step its own try keeps the existing sequence and removes the dependency in every direction.

Another route would be to validate the nickname and image address before using them. I reject it because it requires guessing what the helpers object to, and it changes what is displayed for odd values. The file already has a policy for setup exceptions, which is to catch and print them. I keep that policy and only narrow its scope, so Exception stays the caught type and errors outside it still propagate as they do now.

For the profile I pull the name and the avatar out into two small private methods, each with its own catch, so bindUser reads as a sequence of independent steps. The button code stays where it is, under the mode check, because both handlers use the user parameter directly and moving them would gain little. The mode check itself goes outside the try blocks; comparing two ints cannot fail.

Inside the button part I separate the device button from the IP button, so trouble with one does not disable the other. The order within each button also deserves thought. Today the background is set first, and both buttons use the same drawable, so if that resource could not be loaded, two separate try blocks alone would still lose both buttons. Setting the background last means the label and the handler are already in place by then.

The label, on the other hand, goes before the handler on purpose. Its text tells the moderator whether a click means a ban or an unban. If setting the label fails, I would rather have a button that does nothing than one that acts without saying which way. So a failed label still leaves that one button inert, and that is the deliberate limit of this fix. In the normal case the reordering makes no visible difference, as all of it happens before the method returns.

In onCreate I move the window configuration into its own private method with its own catch, called before the binding as now. The call to initViews keeps a separate try, because view lookups can also throw and today such an exception does not escape onCreate. I do not try to isolate the individual lookups: a layout without its views is a programming error, not something that depends on the chat user. The setContentView call stays outside any try, as it is.

One comment stops being true, and two more need rewording. The header says setup exceptions are caught and printed, which is correct but hides the new guarantee, so it should state that the steps are independent. The remark in onCreate about views staying unbound after an earlier exception has to go, since that is the behaviour being removed. The label comment mentions only a banned device, and as it now stands above both buttons it should cover the IP as well.

Callers should notice nothing when setup succeeds. MatchChatAdminManager constructs the dialog with an activity, the user info and a type, then sets an OnActionListener; the constructor, the setter and the interface all keep their form. A null user still returns early, before any of the steps. The one observable difference comes on failure: more of the dialog works, and if several steps fail, several stack traces are printed where there used to be one.

A test should pin down the isolation, not the layout. The most useful case is a ChatUserInfo whose getHeadImgUrl throws, opened in admin mode with a listener set: both labels must match the flags, and a click on each button must reach the matching listener method and close the dialog. A second case with a throwing getNickname should check the same and that the avatar is still requested. A third, with isBanIP throwing, should show the device button working while the IP button has no handler. A non-admin mode case should confirm that neither button gets a label or handler from this code.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog with a chat user's avatar and shortened name. In admin mode
  * it adds two buttons that ban or unban the user's device and IP. The user and mode are fixed in
  * the constructor. `onCreate` sets the layout and window attributes, then `initViews` binds the
- * user. A button click hands the same user to `OnActionListener` and closes the dialog. Setup
- * exceptions are caught and printed.
+ * user. A button click hands the same user to `OnActionListener` and closes the dialog. The window
+ * setup, the name, the avatar and each ban button are independent steps: an exception in one is
+ * caught and printed, and the others still run.
  */
 package com.mitebex.mobile1.main.widget;
 
@@ -69,25 +70,45 @@
         dismiss();
     }
 
+    /**
+     * Shows the shortened nickname. A failure here must not keep the ban buttons from working.
+     */
+    private void bindName(ChatUserInfo user) {
+        try {
+            nameView.setText(SubStringUtil.truncate(user.getNickname(), 7));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the avatar. A failure here must not keep the ban buttons from working.
+     */
+    private void bindAvatar(ChatUserInfo user) {
+        try {
+            ImgLoadUtil.loadAvatar(context, user.getHeadImgUrl(), avatarView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bindUser(ChatUserInfo user) {
         // With a null user, the name, avatar and buttons keep whatever the layout defines, and no
         // click handlers are set.
         if (user == null) {
             return;
         }
-        try {
-            nameView.setText(SubStringUtil.truncate(user.getNickname(), 7));
-            ImgLoadUtil.loadAvatar(context, user.getHeadImgUrl(), avatarView);
-            // 管理员模式下设置禁设备和禁IP按钮
-            if (mode == adminType) {
-                int drawableId = R.drawable.z_a;
-                leftButton.setBackgroundResource(drawableId);
-                // Each label follows the user's current flag: a banned device shows the unban
-                // text, otherwise the ban text. The dialog never flips the flags itself; it only
-                // passes the user to the listener.
+        bindName(user);
+        bindAvatar(user);
+        // 管理员模式下设置禁设备和禁IP按钮
+        if (mode == adminType) {
+            // Each label follows the user's current flag: a banned device or IP shows the unban
+            // text, otherwise the ban text. The dialog never flips the flags itself; it only
+            // passes the user to the listener.
+            // The label is set before the click handler, so a button that cannot be labelled
+            // does not act. The background is only decoration and comes last.
+            try {
                 leftButton.setText(user.isBanDevice() ? "解禁设备" : "禁设备");
-                rightButton.setBackgroundResource(drawableId);
-                rightButton.setText(user.isBanIP() ? "解禁IP" : "禁IP");
 
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,6 +122,13 @@
                     }
                 });
 
+                leftButton.setBackgroundResource(R.drawable.z_a);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                rightButton.setText(user.isBanIP() ? "解禁IP" : "禁IP");
+
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,9 +138,11 @@
                         }
                     }
                 });
+
+                rightButton.setBackgroundResource(R.drawable.z_a);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -120,8 +150,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b_d);
-        // Any exception in this block is printed and swallowed. If it is thrown before
-        // `initViews`, the views stay unbound.
+        setupWindow();
+        // An exception from the view lookups is printed and swallowed.
+        try {
+            initViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how the dialog closes and its place and width. Any exception is printed and swallowed
+     * here, so the views are bound even if the window keeps its default look.
+     */
+    private void setupWindow() {
         try {
             // Taps outside do not close the dialog, but the back key still does.
             setCanceledOnTouchOutside(false);
@@ -131,8 +173,6 @@
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
-
-            initViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
